The gold coin record reply documents how entries are read but never applies it. Type "1" means income, anything else means spending, and the amount is unsigned text. Every screen that shows a balance or a day's change has to redo that text comparison and parsing itself. A type sent as " 1" then counts as spending, and an amount that already carries a minus sign flips the wrong way. The entry, each date group and the whole reply should give their net gold coins directly. Missing levels should count as nothing, and the parsed JSON should stay the same.

The class is a plain holder for the gold coin record reply. The outer object has an `entity`, which has a `record_list` of date groups, and each group has a `list` of entries. An entry has `type` and `gold_coin_number`, both Strings. The comments spell out the rule: type "1" is income and anything else is spending. The amount carries no sign and gets its direction only from type, so two entries of 5 income and 3 spending net to 2. Nothing in the class carries that rule out. Every accessor hands back the raw field.

That means the rule lives wherever someone needs a number, which today is most likely the record screen and its two adapters. The screen parses the reply with fastjson into this class and then walks the groups and entries. Any caller that wants a day's net or a running total has to compare the type text and parse the amount on its own, probably more than once. Those copies can drift. A strict `"1".equals(type)` puts " 1" on the spending side. A plain parse of "-3" on a spending entry, negated because it is spending, turns into income. A blank amount throws as soon as it is parsed.

The weakness is not in any single accessor. The documented meaning of an entry has no owner. I want the class itself to answer "what is this entry worth, signed" and "what does this group, and the whole reply, net to". Callers can then use one answer instead of rebuilding it.

I put the rule on the innermost type, `ListBean`, as two methods. `countsAsIncome()` returns true when `type` is not null and equals "1" after trimming. Null, "2" and any other text still count as spending, so the documented rule holds and only stray whitespace is forgiven. `signedGoldCoins()` returns a `BigDecimal`. A null or blank amount counts as zero. Otherwise the trimmed text is parsed, `abs()` drops any sign it carries, and the value is negated when the entry is not income. That makes the comment's promise true: the direction comes only from type.

I use `BigDecimal` rather than int or double because the field is text and nothing guarantees whole numbers. Parsing "5.50" into an int would fail, and a double sum could pick up rounding noise that shows up in a displayed balance. `BigDecimal` keeps whatever the server sends exactly, and it needs only a `java.math` import, which is standard library.

I also considered treating text that is not a number as zero, but that hides bad data inside a total that looks correct. Instead the `BigDecimal` constructor's `NumberFormatException` propagates, and the method comment says so. Null and blank stay zero, because a missing amount plainly means no coins. The net methods treat missing levels as zero, so a zero there matches how the rest of the new methods treat absence.

Above the entry sits `RecordListBean.netGoldCoins()`, which loops over `list`, skips null entries, and adds each entry's signed amount. It returns zero when `list` is null. `EntityBean.netGoldCoins()` does the same over `record_list`, calling each group's method and skipping null groups. The outer class gets a `netGoldCoins()` that returns zero for a null `entity` and otherwise delegates. The header says a missing level reads null through the accessors, which stays true. I extend it to say the net methods treat a missing level as zero, so the two behaviours don't look contradictory.

The date comment on `RecordListBean` notes that nothing checks whether an entry's `created_time` falls on the group's `date`. The group net sums whatever entries it holds, so I add a sentence to that comment to make clear the net does not filter by date. The type and amount comments get a sentence each pointing to the method that now applies them. The class javadoc's one-line summary gains a note on signed totals, and the trimming detail goes into the type comment, where it belongs.

I name the new methods without a get or is prefix on purpose. fastjson treats `getX` and `isX` as bean properties when it serializes. A `getNetGoldCoins` or `isIncome` would quietly add keys if this object were ever written back out, and could confuse introspection during parsing. `countsAsIncome`, `signedGoldCoins` and `netGoldCoins` are probably invisible to it. The parse in the record screen, `JSON.parseObject(response, GoldrecordBean.class)`, should then fill exactly the same fields as today. The adapters' use of `getEntity().getRecord_list()` and `list.get(position)` compiles unchanged, because no existing name or signature moves.

Two examples show the difference. Take a group with an entry of type "1" and amount "5" and one of type "2" and amount "3". Today a caller has to parse both and apply the sign by hand. With the change, the entries give 5 and -3, and the group's `netGoldCoins()` gives 2, matching the worked example in the amount comment. Now take an entry of type " 1" with amount "10" and one of type "2" with amount "-3". A strict text test files the first as spending, giving -10, and negating a parsed "-3" gives +3, so the pair nets to -7. Under the new methods the first is income, +10, and the second is -3 whatever sign its text carries, so the net is 7.

A test should pin down several cases. The 5 and 3 pair nets to 2 at the group level. " 1" counts as income and "2", null and "x" do not. A null or blank amount gives zero, while "abc" throws `NumberFormatException`. "-3" with type "2" gives -3. A decimal such as "2.5" survives exactly. On the structural side, a reply with a null entity, an entity with a null `record_list`, and a group with a null `list` or null entries all give zero instead of throwing. A last check serializes a parsed reply with fastjson and confirms no new keys appear, which guards the naming choice.

@@ -1,18 +1,28 @@
 /*
  * Holds the gold coin record reply as entity, then record_list of date groups, then each group's
  * list of entries. Accessors pass references through unchanged, so a missing level reads null.
+ * The netGoldCoins methods at each level treat a missing level as zero instead.
  * Like GetJinTiKuSubjectBean it does not extend BaseEntity.
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of the gold coin record, grouped by date. type "1" is income, otherwise spending.
+ * Signed totals are available per entry, per date group and for the whole reply.
  */
 public class GoldrecordBean {
 
     private EntityBean entity;
+
+    /**
+     * Net gold coins of the whole reply, income minus spending; a missing entity counts as zero.
+     */
+    public BigDecimal netGoldCoins() {
+        return entity == null ? BigDecimal.ZERO : entity.netGoldCoins();
+    }
 
     public EntityBean getEntity() {
         return entity;
@@ -26,6 +36,22 @@
 
         private List<RecordListBean> record_list;
 
+        /**
+         * Net gold coins over all date groups; a missing list or group counts as zero.
+         */
+        public BigDecimal netGoldCoins() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record_list == null) {
+                return total;
+            }
+            for (RecordListBean group : record_list) {
+                if (group != null) {
+                    total = total.add(group.netGoldCoins());
+                }
+            }
+            return total;
+        }
+
         public List<RecordListBean> getRecord_list() {
             return record_list;
         }
@@ -38,7 +64,8 @@
 
             /**
              * date is a text key for the group; nothing here checks that the entries' created_time
-             * fall on that date or that groups are sorted.
+             * fall on that date or that groups are sorted. netGoldCoins sums the entries the group
+             * holds, whatever their created_time.
              */
             private String date;
             private List<ListBean> list;
@@ -59,6 +86,22 @@
                 this.list = list;
             }
 
+            /**
+             * Net gold coins of this date group; a missing list or entry counts as zero.
+             */
+            public BigDecimal netGoldCoins() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        total = total.add(entry.signedGoldCoins());
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean {
 
                 private String id;
@@ -66,13 +109,14 @@
                 private String created_time;
                 /**
                  * type is a String, so the income test compares text: "1" is income, and "2", null
-                 * or any other value counts as spending.
+                 * or any other value counts as spending. countsAsIncome applies this rule after
+                 * trimming surrounding spaces.
                  */
                 private String type;
                 /**
                  * The amount is text with no sign and its direction comes only from type, so a
                  * total needs parsing: entries of type "1" with 5 and type "2" with 3 net to 5 - 3
-                 * = 2.
+                 * = 2. signedGoldCoins does that parsing and applies the direction.
                  */
                 private String gold_coin_number;
 
@@ -115,6 +159,26 @@
                 public void setGold_coin_number(String gold_coin_number) {
                     this.gold_coin_number = gold_coin_number;
                 }
+
+                /**
+                 * True when the entry is income: type "1", ignoring surrounding spaces.
+                 */
+                public boolean countsAsIncome() {
+                    return type != null && "1".equals(type.trim());
+                }
+
+                /**
+                 * The amount with its direction from type: positive for income, negative for
+                 * spending. A null or blank amount counts as zero and any sign in the text is
+                 * ignored. Text that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal signedGoldCoins() {
+                    if (gold_coin_number == null || gold_coin_number.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    BigDecimal amount = new BigDecimal(gold_coin_number.trim()).abs();
+                    return countsAsIncome() ? amount : amount.negate();
+                }
             }
         }
     }
